A caller holding a BelnorenDispatcher cannot tell which argument type its kind expects. The only way to find out is to call invoke and risk a ClassCastException, or to copy the kind numbers elsewhere. Let an instance report the type it expects and say whether a given argument would get past the cast, without running the target. What invoke does must stay as it is.

The class comment spells out the argument rules: most kinds cast to f0_2, kind 19 casts to String, kinds 20 to 23 cast to D_2, and kind 24 and the default pass the argument uncast. That knowledge exists only as prose and as casts inside invoke. Code that receives an instance can read kind, but it has to repeat the number ranges itself to learn what is safe to pass. Otherwise it calls invoke, and with a suitable argument that runs the target, so invoke cannot serve as a harmless probe.

I want the instance to answer two questions: which type it expects, and whether a particular object fits. The first is a public argumentType method returning a Class, the second a public accepts method built on top of it. Keeping the mapping in one method means accepts holds no kind numbers of its own. I considered rewriting invoke to cast through the reported class, but the targets take statically typed parameters, so the explicit casts would still be needed for compilation. Leaving invoke alone also keeps its results and exceptions exactly as they are.

Two cases need care. A null argument passes every reference cast, while Class.isInstance returns false for null, so accepts has to let null through explicitly or it would contradict invoke. The other case is a number outside 0 to 28, negatives included. Those reach the default branch, which forwards p0 uncast, so they must report Object and not f0_2. I check that range first, after which the remaining kinds without a label of their own can safely fall to f0_2. A true answer from accepts speaks only about the cast; whether a target copes with null or with a particular value is its own matter, and the method comment should say so.

Take kind 19 with the Integer 7. Today the only available answer is the ClassCastException thrown by invoke. With the new methods argumentType gives String.class and accepts(7) gives false, while accepts("x") gives true; invoke(7) still throws as before. For kind 28, argumentType gives f0_2.class, so accepts("x") is false provided String is not an f0_2, which holds because String is a final JDK class. For kind 40 the type is Object.class and accepts is true for anything, matching the uncast call in the default branch.

The cost is that the mapping now sits beside the casts and has to follow them whenever a kind is added, so I note that in the code, and the class comment should mention the new queries. A test should pin the edges: -1 and 29 report Object, 0, 18, 25 and 28 report f0_2, 19 reports String, 20 and 23 report D_2, and 24 reports Object. It should also check that accepts(null) is true for a casting kind and that a mismatched argument yields false.

@@ -3,8 +3,9 @@
  * picks which static method invoke forwards its argument to, and invoke returns that method's
  * result unchanged. Most kinds cast the argument to f0_2 first; kind 19 casts to String, kinds 20
  * to 23 cast to D_2, and kind 24 and the default pass it uncast. A wrong argument type throws
- * ClassCastException at the cast, before the target runs. Because kind is final, one instance
- * always maps to the same target.
+ * ClassCastException at the cast, before the target runs; argumentType and accepts tell a caller
+ * beforehand what the cast lets through. Because kind is final, one instance always maps to the
+ * same target and the same argument type.
  */
 package app.belnoren;
 
@@ -78,4 +79,32 @@
             default: return BelnorenPlugin.acknowledgeCloseEventSubscription(p0);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind, or Object where it passes the argument
+     * uncast. Keep this in step with the casts in invoke when a kind is added.
+     */
+    public final Class<?> argumentType() {
+        // These values reach the default branch of invoke, which does not cast.
+        if (kind < 0 || kind > 28) {
+            return Object.class;
+        }
+        switch (kind) {
+            case 19: return String.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23: return D_2.class;
+            case 24: return Object.class;
+            default: return f0_2.class;
+        }
+    }
+
+    /**
+     * Whether p0 gets past the cast in invoke, null included. The target is not run, and true says
+     * nothing about how the target handles the value.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
